The share menu for QR code cards has no way to handle things going wrong. When the in-app option is chosen, the menu stays open while the card is prepared. If that preparation fails, the caller can only close the menu silently. The in-app option can also be tapped again and again, which starts the same request each time.

If the card only becomes ready after the user has left the screen, closing the menu can crash. If the menu cannot be shown at all, the screen behind it stays dimmed with nothing on top.

The menu should let callers report a failure: show the message, keep the menu open, and let the user try again. It should survive being closed late, and it should never leave the screen dimmed when it fails to appear.

The popup dims the activity window in show() and then calls showAtLocation. It undims in its dismiss() override. The WeChat button closes the menu before calling weChatClick. The "mine" button calls mineClick and leaves the menu open on purpose, as the class comment says. The caller is expected to call the listener's dismiss() once the card is ready. That listener method checks popWindow.isShowing() and dismisses, and that is the whole protocol between the menu and the caller.

This protocol has a happy path only. The in-app share is asynchronous: the caller prepares a card and then closes the menu. The card can fail to come together, and the listener offers no way to say so. A caller has two choices. It can close the menu, and the user never learns why nothing happened. Or it can leave the menu open, and then the "mine" button behaves as if the tap was lost. Both screens that use this menu, the personal code and the group code screens, go through this same listener, so the missing failure path is shared by both.

While the card is being prepared, nothing stops the user from tapping "mine" again, and each tap calls mineClick once more. At best that wastes work. At worst two cards race to be sent. I want the button disabled from the moment it is tapped until the menu is shown again or a failure is reported. Disabling inside the click lambda with v.setEnabled(false), just before mineClick, keeps this in one place. Re-enabling in show() means a fresh showing always starts usable, even if the previous one was closed with cancel mid-preparation.

For the failure report I add a fail(CharSequence message) method to OnMenuClickListener, next to dismiss(). Callers must call it by name, so it is part of the public contract. It re-enables the "mine" button and shows the message as a short Toast, unless the activity is finishing. It does not close the menu. The user can retry, pick WeChat, or cancel. I considered having fail() close the menu too, but that throws away the choice the user is still in the middle of. A caller that wants it closed can still call dismiss() afterwards. If the listener was never attached, popWindow is null and fail() does nothing, which matches how dismiss() already treats that case. Toast is the only new import. It comes from the Android framework the file already builds on. The message needs a context, so the constructor keeps the Activity in a new final field.

The late dismissal is the second real hazard. The card is prepared after the tap, so the caller's dismiss() can run after the user has left and the activity's window is torn down. PopupWindow.dismiss() then removes a view the window manager no longer knows. That throws IllegalArgumentException, and the undimming code after super.dismiss() is skipped. I wrap super.dismiss() so that this exception is swallowed, because the popup went away with its window and there is nothing left to close. The undimming moves into a finally block so it runs in every case. I catch only IllegalArgumentException. Anything else would be a real bug and should still surface.

The third hazard is in show(). The dim is applied before showAtLocation, so if showing fails, for example with WindowManager.BadTokenException because the activity's token is gone, the window is left at alpha 0.6 with FLAG_DIM_BEHIND set. Nothing would ever undo it, because the popup never appeared and nobody calls dismiss(). I catch BadTokenException around showAtLocation, undim, and rethrow the same exception, so callers see exactly what they see today. I also return early when the activity is already finishing, because dimming a screen that is closing only risks this same failure.

Both show() and dismiss() now dim or undim, and the catch path undims too. So I pull the attribute juggling into a private setDimmed(boolean). It keeps the null check on window that dismiss() already had. It sets alpha to 0.6f or 1f, adds or clears FLAG_DIM_BEHIND, and then calls setAttributes, in the same order the current show() and dismiss() use. That gives one place to change if the dim level ever moves, and no chance of the failure path drifting from the normal one.

Two examples. First, a user taps "mine" and then presses back before the card is ready, and the caller's callback then calls dismiss() on the listener. Today isShowing() may still be true, super.dismiss() throws IllegalArgumentException, and the app crashes. With the new lines the exception is caught, the finally block resets alpha to 1f and clears the flag, and the callback returns normally. Second, a user taps "mine" and the card cannot be built, so the caller calls fail("…"). Today there is no such call; the menu sits open, and every further tap starts another attempt. With the new lines the message appears as a Toast, the button becomes enabled again, and one more tap starts exactly one new attempt.

Callers that exist today keep working. setOnMenuClickListener, show and the listener's dismiss() keep their signatures. The listener's two abstract methods are unchanged, so the anonymous subclasses in both screens still compile. A test should pin down several things: after a BadTokenException from show() the window's alpha is back to 1f and the exception still propagates; dismiss() after the activity is destroyed does not throw and resets the dim; a second tap on "mine" before fail() or a new show() does not call mineClick again; and fail() leaves isShowing() true.

@@ -10,21 +10,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.team.makeupdot.R;
 
 /**
  * Where to send a QR code card: to WeChat, or to a friend or group in this app. The WeChat choice
  * closes the menu at once; the in-app choice leaves it open while the card is prepared, and the
- * caller closes it with the listener's dismiss() once the card is ready.
+ * caller closes it with the listener's dismiss() once the card is ready. If the card cannot be
+ * prepared, the caller reports it with the listener's fail(); the menu then stays open so the
+ * user can try again or pick WeChat instead.
  */
 public class SharePopWindow extends PopupWindow {
     private final View view;
+    private final Activity activity;
     private Window window;
     private OnMenuClickListener onMenuClickListener;
 
     public SharePopWindow(Activity activity) {
         super(activity);
+        this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,29 +48,54 @@
         });
         view.findViewById(R.id.mine).setOnClickListener(v -> {
             if (onMenuClickListener != null) {
+                // No second request while this card is still being prepared.
+                v.setEnabled(false);
                 onMenuClickListener.mineClick();
             }
         });
     }
 
     public void show(View anchor, Window window) {
+        if (activity.isFinishing()) {
+            // The screen is closing; dimming it now could only leave it dimmed.
+            return;
+        }
         this.window = window;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        view.findViewById(R.id.mine).setEnabled(true);
+        setDimmed(true);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The menu never appeared, so nothing will call dismiss(); undo the dim here.
+            setDimmed(false);
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen's window is already gone, e.g. the card became ready after the user
+            // left; the menu went with it, so there is nothing left to close.
+        } finally {
+            setDimmed(false);
+        }
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimmed ? 0.6f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
         }
+        window.setAttributes(params);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -88,5 +118,19 @@
                 popWindow.dismiss();
             }
         }
+
+        /**
+         * Reports that the card could not be prepared. The menu stays open, the in-app choice
+         * can be tapped again, and the message is shown briefly.
+         */
+        public void fail(CharSequence message) {
+            if (popWindow == null) {
+                return;
+            }
+            popWindow.view.findViewById(R.id.mine).setEnabled(true);
+            if (!popWindow.activity.isFinishing()) {
+                Toast.makeText(popWindow.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
